The category-page test in the second home tab reaches each page's grid in a fragile way. It asks the pager's adapter for the page fragment outside an update pass. That leaves the adapter's transaction open until the pager next changes page. It then reads the fragment's view and the grid's adapter without checking that either exists yet. A page that is still loading can therefore end the wait with a null-pointer error instead of being polled until its titles match. The test should reach each grid through a committed lookup, fail clearly if the page has no view or grid, and keep waiting while the grid is still empty of an adapter.

Today the loop gets page t's fragment with `pager.getAdapter().instantiateItem(pager, t)`, calls `page.getView().findViewById(R.id.topicList)`, and polls `shownTitles(grid).equals(want)` through `StubServer.idleUntil`. After the loop it repeats the same `instantiateItem` chain for page 0 in one line before tapping the first item.

The pager adapter contract wraps `instantiateItem` between `startUpdate` and `finishUpdate`. A fragment-backed adapter opens a fragment transaction inside `instantiateItem` and commits it only in `finishUpdate`. Calling it bare, as the test does, probably leaves that transaction pending inside the adapter. The pager's next `populate` then picks it up and mixes the test's stray attach with its own attach and detach calls. The test itself takes part in the pager's bookkeeping that it is supposed to observe.

The second weakness is in `shownTitles`. It calls `grid.getAdapter().getCount()` unconditionally. If the page's fragment sets the grid adapter only once its data arrives, which is likely for a list fed from the server, the first poll throws a NullPointerException from inside the lambda. The wait is then cut short by an exception instead of giving the page time to load. The same holds for `page.getView()`: a null view surfaces as a bare NPE that does not say which page had no view.

I want one place that knows how to reach a page's grid correctly. A small static helper taking the pager and a position can call `startUpdate`, `instantiateItem` and `finishUpdate` on the `PagerAdapter`, then assert that the fragment has a view and that the view holds `R.id.topicList`. Each assertion message names the page. The loop and the final tap both use it, so the page-0 lookup after the loop can no longer drift from the one inside it. I considered only checking for null inside the existing lines, but that would leave the uncommitted transaction in place. It would also keep two copies of the lookup, and with that duplication the one-liner at the end could skip any check added to the copy inside the loop.

For `shownTitles` I return null while the grid has no adapter and flip the comparison to `want.equals(shownTitles(grid))`. A null result then simply fails the equality and `idleUntil` keeps polling. I rejected returning an empty list because it would loosen the check. A category the server holds no articles for would then pass even though the grid never got an adapter. With null, the grid must really be populated, even if empty, before the titles can match.

Take page 3 with code "10888" right after its tab click, before the fragment has set the grid adapter. Under the present lines the first poll calls `getCount()` on null and throws, so the test dies with an NPE that names no category. Under the new lines the poll sees `want.equals(null)`, which is false, and waits. Once the adapter lists the server's titles in table order the equality holds and the assertion passes with "10888" as its message if it ever times out. For page 0 after the loop, the old chain could hand a pending transaction to the pager. The new lookup commits its own pass, so the grid tapped with `performItemClick(null, 0, 0)` comes from a settled adapter.

The helper needs `PagerAdapter` from the support view package and `assertNotNull`, so both imports go in. `Fragment` stays imported because the helper still casts to it. The comment above the old lookup describes `instantiateItem` as the way the fragment is fetched. That now lives in the helper's own doc, so the loop comment is replaced with one explaining why `want` is compared first. The `shownTitles` doc states the null case. The tab order, the selection-mark checks, the server-side title collection and the final `opened` check stay exactly as they are.

What this pins down is that every visited page has a real view with a `topicList` grid. It also pins down that the grid's titles eventually equal the server's titles for that category, with a still-loading grid treated as "not yet". Neither kind of failure is hidden behind an incidental NPE.

@@ -7,6 +7,7 @@
 package com.tormevex.bbctingli;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MeiWenTabTest extends OnStubServer {
@@ -48,7 +50,9 @@
         return titles;
     }
 
+    /** The titles the grid lists, or null while the grid has no adapter yet. */
     private static List<String> shownTitles(GridView grid) {
+        if (grid.getAdapter() == null) return null;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((TataActicle) grid.getAdapter().getItem(i)).getTitle());
         return titles;
@@ -66,6 +70,22 @@
         }
     }
 
+    /**
+     * The grid of page t, taken from the fragment the pager holds for that position. The lookup
+     * runs inside an update pass of the adapter, so the transaction instantiateItem opens is
+     * committed here and not left behind for the pager's next page change.
+     */
+    private static GridView pageGrid(ViewPager pager, int t) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, t);
+        adapter.finishUpdate(pager);
+        assertNotNull("page " + t + " has no view", page.getView());
+        GridView grid = page.getView().findViewById(R.id.topicList);
+        assertNotNull("page " + t + " has no topicList", grid);
+        return grid;
+    }
+
     @Test
     public void categoryPagesSwitchByTabsAndSwipeAndListTheServersArticles() {
         Tabhome home = openHome();
@@ -79,16 +99,14 @@
             if (t == 2) pager.setCurrentItem(2); else root.findViewById(TABS[t]).performClick(); // 2: a swipe
             assertEquals(t, pager.getCurrentItem());
             assertTabSelected(root, t);
-            // instantiateItem is used to get the fragment for position t and, from it, the page's
-            // grid.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, t);
-            GridView grid = page.getView().findViewById(R.id.topicList);
+            GridView grid = pageGrid(pager, t);
             List<String> want = serverTitles(CODES[t]);
-            assertTrue(CODES[t], StubServer.idleUntil(() -> shownTitles(grid).equals(want)));
+            // want is compared first, so a grid that has no adapter yet keeps the wait going.
+            assertTrue(CODES[t], StubServer.idleUntil(() -> want.equals(shownTitles(grid))));
         }
 
         // The loop ends on page 0; tapping its first grid item must open the reading player.
-        GridView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.topicList);
+        GridView grid = pageGrid(pager, 0);
         grid.performItemClick(null, 0, 0);
         opened(home, LazyReadListenerPowerBrowser.class);
     }
